The goods details tests check the page label, the prices, the struck-through market price, the coupon row and the saving text only for type 1 goods. Type 2 goods use the same page, but the tests open it just to press buy. So a pdd page that showed the wrong price, a wrong page count or a wrong saving would pass unnoticed. The suite should check that a type 2 page reads exactly like a type 1 page for the same goods, with and without a coupon, and it should also pin the type 2 values directly.

The header comment says that type 1 and type 2 "share the page but buy differently". The first test puts the whole display through its paces on a type 1 page built from GOODS. It checks the "1/3" label, the move to "2/3" after `banner.setCurrentItem(2)`, "42.30" and "52.90", the strike-through flag on `tv_market_price`, the visible `ll_coupe` row and "比直接下单多省13.50元". The pdd page at the end of that test is created only so that `tv_buy_now` can be clicked and the BrowserActivity URL read. The second test covers the no-coupon display, again only as type 1. Half of what the comment promises, a shared page, has no check at all for type 2.

This gap is real. The details page gets `type` as an argument and branches on it when buying. Any branch on type that also reaches the binding of prices or the saving text would break pdd goods silently. The suite is the only place that would catch it, so I want the type 2 display covered as strictly as type 1.

I see two ways to do it. One is to copy the first test's display assertions against a pdd page. That pins the values but repeats the same literals twice. It also does not say the thing that matters, which is that the type must not change the display. The other is to compare a tb page and a pdd page built from the same JSON, view by view. I do both. The comparison states the intent and covers both goods shapes in a loop. A short direct block then pins the pdd values, so the comparison cannot pass just because both pages are wrong in the same way.

For the comparison I add a private static helper next to `details`. It reads `tv_page`, `tv_price`, `tv_market_price` and `tv_show_save_money` through the existing `text` helper and asserts each pair equal. It also compares the visibility of `ll_coupe` and the strike-through state of the market price. The strike-through expression in the first test is long. I pull it into a small `strikeThrough` helper so that the comparison and the new direct check read the same. I leave the first test's own line as it is, so no existing check changes shape. `text` and `next` are probably static on the base class, since `details` is already static and calls `next`. A static helper therefore fits.

The no-coupon JSON now appears three times: in the second test, in the new loop and in the direct no-coupon block. So I lift it into a constant, NO_COUPON, beside GOODS, with a comment that says what it gives. The string stays the same character for character. The second test then passes the constant to `details`, and all of its assertions stay where they are.

The new test opens a LoginActivity host, as the others do, and loops over GOODS and NO_COUPON. Each round calls `details(host, json, 1)` and then `details(host, json, 2)` and hands both pages to the comparison. Each `details` call starts one activity and `next` takes it at once, so the two starts in a row do not get mixed up. After the loop it builds a fresh pdd page from GOODS. It asserts "1/3", a real count of 3, "2/3" after `setCurrentItem(2)`, "42.30", "52.90", the strike-through, a visible `ll_coupe` and "比直接下单多省13.50元". These are the same calls and the same values the first test uses for type 1, so nothing new is assumed about the banner's indexing. A pdd page built from NO_COUPON must then show "1/1", a GONE `ll_coupe` and "比直接下单多省3.50元".

Two worked examples. With GOODS, the tb page today shows "42.30" for the price and 10 + 3.50 = 13.50 for the saving. The new test requires the pdd page to show the same "42.30" and "比直接下单多省13.50元", and the loop requires the two pages to match view by view. With NO_COUPON there is no zkFinalPrice. Whatever `tv_market_price` holds then, perhaps empty, is never pinned to a literal. The comparison only requires the tb and pdd pages to hold the same thing. That is why I keep that view in the comparison and out of the direct no-coupon block.

No login happens in the new test, so nothing depends on the login gate or the token. Nothing is clicked either. The buy flows keep their own coverage in the first two tests, and the display checks do not mix with the started-activity queue. The comparison runs before the banner is moved, so both pages are still on their first image and "1/3" is compared with "1/3".

The header comment must now say that the page checks run for both types and not only for type 1. I reword its last sentence to say so. The first and third tests keep every assertion they have today. The second test loses none either: only its inline JSON becomes the constant, and the comment above that call still describes it correctly.

The new code uses only what the file already has. That means the `Banner`, `TextView` and `Paint` imports, `View` constants, `assertEquals` and `assertTrue`, and the `details` and `text` helpers. No new import is needed. The loop over an int array of view ids relies on `R.id` fields being plain ints, as the existing `findViewById` calls already show.

@@ -3,7 +3,8 @@
  * which Gson's default lenient reader accepts. Type 1 (tb) and type 2 (pdd) share the page but buy
  * differently: tb sends an ACTION_VIEW coupon link after login, and pdd opens BrowserActivity on a
  * goods URL. The tests also cover the page label, the prices, the saving text with and without a
- * coupon, the login gate, and a token the server rejects.
+ * coupon for both types, including that a pdd page reads exactly like a tb page built from the same
+ * goods, the login gate, and a token the server rejects.
  */
 package com.it.lepandiscount;
 
@@ -40,6 +41,12 @@
     private static final String GOODS = "{'itemId':'600000007919','title':'无线蓝牙耳机 降噪入耳式','pictUrl':'https://img.shop.example/0.jpg',"
             + "'smallImages':['https://img.shop.example/1.jpg','https://img.shop.example/2.jpg','https://img.shop.example/3.jpg'],"
             + "'zkFinalPrice':'52.90','lwzkPrice':'42.30','rebateMoney':'3.50','couponAmount':'10'}";
+
+    /**
+     * Only pictUrl and rebateMoney: a one-page banner, no coupon row, and a saving of the rebate
+     * alone, 3.50.
+     */
+    private static final String NO_COUPON = "{'pictUrl':'https://img.shop.example/0.jpg','rebateMoney':'3.50'}";
 
     @Test
     public void detailsShowPricesAndSavingAndBuyOpensTheShops() {
@@ -82,7 +89,7 @@
         LoginActivity host = launch(LoginActivity.class, null);
         // With only pictUrl the banner has a single page. With no couponAmount the saving is the
         // rebate alone, 3.50.
-        GoodsDetailsActivity tb = details(host, "{'pictUrl':'https://img.shop.example/0.jpg','rebateMoney':'3.50'}", 1);
+        GoodsDetailsActivity tb = details(host, NO_COUPON, 1);
         assertEquals("1/1", text(tb, R.id.tv_page));
         assertEquals(View.GONE, tb.findViewById(R.id.ll_coupe).getVisibility());
         assertEquals("比直接下单多省3.50元", text(tb, R.id.tv_show_save_money));
@@ -93,6 +100,33 @@
         waitUntil(() -> "登录已失效".equals(toast()));
         assertFalse(AlibcLogin.getInstance().isLogin());
         assertNull(shadowOf(tb).getNextStartedActivity());
+    }
+
+    @Test
+    public void pddDetailsShowTheSamePageAsTb() {
+        LoginActivity host = launch(LoginActivity.class, null);
+        // The type only decides how buying works, so for the same goods a pdd page must read
+        // exactly like a tb page, with and without a coupon.
+        for (String json : new String[]{GOODS, NO_COUPON}) {
+            assertSamePage(details(host, json, 1), details(host, json, 2));
+        }
+        // The pdd page also keeps its own values, so both types cannot pass by being wrong alike.
+        GoodsDetailsActivity pdd = details(host, GOODS, 2);
+        assertEquals("1/3", text(pdd, R.id.tv_page));
+        Banner<?, ?> banner = pdd.findViewById(R.id.banner);
+        assertEquals(3, banner.getRealCount());
+        banner.setCurrentItem(2);
+        assertEquals("2/3", text(pdd, R.id.tv_page));
+        assertEquals("42.30", text(pdd, R.id.tv_price));
+        assertEquals("52.90", text(pdd, R.id.tv_market_price));
+        assertTrue(strikeThrough(pdd));
+        assertEquals(View.VISIBLE, pdd.findViewById(R.id.ll_coupe).getVisibility());
+        assertEquals("比直接下单多省13.50元", text(pdd, R.id.tv_show_save_money));
+        // Without a coupon the pdd page hides the coupon row and saves the rebate alone.
+        GoodsDetailsActivity bare = details(host, NO_COUPON, 2);
+        assertEquals("1/1", text(bare, R.id.tv_page));
+        assertEquals(View.GONE, bare.findViewById(R.id.ll_coupe).getVisibility());
+        assertEquals("比直接下单多省3.50元", text(bare, R.id.tv_show_save_money));
     }
 
     @Test
@@ -118,4 +152,23 @@
         GoodsDetailsActivity.startGoodsDetailsActivity(host, new Gson().fromJson(json, GoodsDataBean.class), type);
         return next(host, GoodsDetailsActivity.class);
     }
+
+    /**
+     * Checks that two details pages show the same page label, prices, saving text, coupon row and
+     * market price strike-through.
+     */
+    private static void assertSamePage(GoodsDetailsActivity expected, GoodsDetailsActivity actual) {
+        for (int id : new int[]{R.id.tv_page, R.id.tv_price, R.id.tv_market_price, R.id.tv_show_save_money}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(expected.findViewById(R.id.ll_coupe).getVisibility(), actual.findViewById(R.id.ll_coupe).getVisibility());
+        assertEquals(strikeThrough(expected), strikeThrough(actual));
+    }
+
+    /**
+     * Whether the market price of the page is drawn struck through.
+     */
+    private static boolean strikeThrough(GoodsDetailsActivity page) {
+        return (((TextView) page.findViewById(R.id.tv_market_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
